Turning the wheel in the string picker does more work than it needs to. Each time the centred entry changes, every row held by the wheel has its text size set again, although normally only the old and new centre rows need a different size. Each label lookup also builds a fresh string from an entry that already is one. This runs while the wheel is moving, where spare work and garbage hurt smoothness most. Cut that cost while keeping the same labels, the same row sizes, the handling of duplicate and null entries, and the same reported text.

The work that matters here sits behind the wheel's changing listener. It fires while the wheel is moving, asks the adapter for the label at the current position and then has highlightSelected walk over the views from getItemViews. Anything wasteful in that chain is repeated for every position the wheel passes, so a quick flick through a long list multiplies it at the moment when the frame budget is tightest.

I see two kinds of waste. The first is in highlightSelected: for every view it calls setTextSize with either selectedTextSize or normalTextSize, and it never asks what size the view has already. The second is in getItemText, which returns item + "". For a non-null entry that concatenation creates a new string with the same characters as the one in the list, only to get a fallback for null.

An example shows the first one. Say the visible rows read "2", "3", "4", "5" and "6", "3" is enlarged, and the wheel moves on to "4". The present loop makes five setTextSize calls: 24 for "4" and 14 for each of the others. Only "3" and "4" really differ from what they should be. The calls for "2", "5" and "6" convert 14 from scaled units to pixels again, just to arrive at the size those rows have.

I want to be honest about the gain. TextView probably ignores an unchanged size before it asks for a new layout, so I don't expect to save whole layout passes. What goes away is the repeated unit conversion and the calls for rows that are already right, plus one short-lived string per label lookup. That is modest for each step, but it is pure overhead on a path that runs during animation, and removing it costs little code.

To skip a row I need to compare its size with the target, and getTextSize answers in pixels while the two constants are in scaled units. So I resolve 24 and 14 to pixels once in onCreate, before the changing listener is registered, and keep both results in fields. A row is then written only when its size differs, and it is written in pixels, so nothing is converted in the loop. On a screen with a scaled density of 3 the targets are 72 and 42. In the example, "3" holds 72 and needs 42, "4" holds 42 and needs 72, and the other three are only read: two writes instead of five.

A tempting alternative is to remember the previously enlarged view and touch only that one and the new one. I don't trust it here, because a wheel adapter probably reuses its row views, and a remembered view may carry another label, or a size set when it was bound, by the time the next change arrives. Remembering the last label and returning early when it is unchanged has the same flaw. Asking each view for its actual size keeps no state that can go stale, and the loop still repairs any row that comes back with the wrong size.

The comparison is between floats, which deserves a thought. Once a row has been written in pixels, its stored size is exactly the value I compare with, so it matches next time. A row sized elsewhere in scaled units goes through the same conversion and should give the same number, provided its view uses the same display metrics as the dialog's context, which is probably the case since the adapter is built with that context. If a size were off by a rounding step, the only consequence would be one extra write.

For the labels, String.valueOf does what the concatenation was there for. An entry "25" comes back as the list's own string instead of a copy, and a null entry still gives the text "null". The return value is still a String at run time, so the cast in the listener keeps working. The text that reaches the select listener has the same characters as before; only its identity changes, since it can now be the very object from the list. The linkage settings activity hands in its list and index, shows the dialog and then sets the title and the listener, and none of that is affected.

Duplicates keep their behaviour, because the decision is still made by comparing each view's text with the selected one. With two visible rows reading "10" and "10" selected, both resolve to the selected size and both are enlarged.

A test should pin down the results before the savings: after a change the matching row has the selected size in pixels and all others the normal size, duplicates grow together, and a null entry is labelled "null". For the cost, a TextView subclass that counts setTextSize calls can show that a second highlight pass with the same label writes nothing, and that moving by one position among distinct labels writes exactly two rows. I would also check that a row deliberately given a wrong size is corrected by the next pass, since a cached shortcut would fail there.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,10 @@
     private WheelView wheel;
     private int selectedTextSize = 24;
     private int normalTextSize = 14;
+    // The two sizes above in pixels, resolved once in onCreate, so that the size a row has can be
+    // compared with the size it needs.
+    private float selectedTextPx;
+    private float normalTextPx;
     private Button confirmButton;
     private Button cancelButton;
     private TextView titleView;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * The view whose text equals selected gets the selected size. If the list holds duplicate
-     * strings, every visible copy is enlarged together.
+     * The view whose text equals selected gets the selected size, every other view the normal one.
+     * If the list holds duplicate strings, every visible copy is enlarged together. This runs on
+     * every wheel change, so views that already have the right size are only read.
      */
     public void highlightSelected(String selected, StringWheelAdapter adapter) {
         ArrayList<View> list = adapter.getItemViews();
@@ -73,11 +79,29 @@
             TextView textvew = (TextView) list.get(i);
 
             final String currentText = textvew.getText().toString();
-            textvew.setTextSize(selected.equals(currentText) ?
-                    selectedTextSize
-                    : normalTextSize);
-        }
-
+            resizeIfNeeded(textvew, selected.equals(currentText) ?
+                    selectedTextPx
+                    : normalTextPx);
+        }
+
+    }
+
+    /**
+     * Asks the view itself for its size instead of remembering which view was enlarged last, since
+     * a row view may be reused for another label between two calls.
+     */
+    private void resizeIfNeeded(TextView view, float targetPx) {
+        if (view.getTextSize() != targetPx) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPx);
+        }
+    }
+
+    /**
+     * Same conversion that TextView.setTextSize(float) applies to its argument.
+     */
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -115,8 +139,12 @@
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(selectedIndex);
-        // Each change stores the label at the new position as selectedValue. Labels are the list
-        // strings themselves, so no parsing is needed.
+        // Resolved before any listener can run, since highlightSelected depends on both.
+        selectedTextPx = spToPx(selectedTextSize);
+        normalTextPx = spToPx(normalTextSize);
+        // Each change stores the label at the new position as selectedValue and moves the
+        // highlight. Labels are the list strings themselves, so no parsing is needed. This runs
+        // while the wheel is moving, so it has to stay cheap.
         wheel.addChangingListener( new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) adapter
@@ -169,9 +197,9 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Concatenating with "" turns a null entry into the label "null".
-            String item = items.get(index);
-            return item + "";
+            // Hands out the list's own string instead of a copy, since labels are looked up on
+            // every wheel change. A null entry still becomes the label "null".
+            return String.valueOf(items.get(index));
         }
     }
 }
